Setting up a ButtonView row takes more steps than the job needs. The title, description and arrow settings are each parked in a temporary before reaching the child they belong to, and the arrow's visibility is decided through a negated condition. The description child is also searched for during construction and again on every setDesc call, so two places must agree on how to find it. Please simplify this so each setting has one short path to its child and the description child is located once. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The constructor works in two passes. It first opens the styled attributes and stores the results in textVal, descVal and showArrow, then recycles the array, inflates the layout and hands the three values to three children. None of those locals is used for anything but that one hand-over. They exist only because the reading happens before the children do, so each setting is declared, assigned and consumed in three separate spots, and somebody following one setting has to jump across the whole body.

The second piece of duplication is the description child. The constructor finds tv_desc to give it its initial text, and setDesc then searches for tv_desc again, with a cast, each time it runs. Both sites have to agree on the id and the widget type. The data binding code for the car details screen calls setDesc for five rows, covering account role, model, id, plate number and status, so this lookup is the normal route for updates and not a rarely used corner.

The cause of the first problem is purely the order of work, so I change the order: inflate first, find the children, then open the attributes and apply each value directly where it is read. The three locals declared ahead of the try block then have no reason to exist. The one I keep is showArrow, now declared inside the try next to its only use, because a named boolean reads better than a nested call inside a conditional expression. With it named, the negated ternary can also become showArrow ? VISIBLE : GONE, which says the same thing without the inversion.

For the description I keep the child in a private final field assigned in the constructor, and setDesc writes through that field. I considered having the constructor call setDesc and leaving the lookup inside it. That would put the id in one place, but it would still search on every update and still need the cast. The title and arrow stay as locals, since nothing in the class touches them after construction and fields for them would only be extra state. setDesc stays static with the same parameters, because the binding code calls it as ButtonView.setDesc(row, text).

The variable named inflate is another small detour. View.inflate returns the root it is given when that root is not null, and here the root is this, so inflate.findViewById and a plain findViewById search the same tree. Since inflate is a static method inherited from View, the call can drop its qualifier as well, and with that the View import has no remaining use and goes too.

Ordering around the posted ActionRunnable needs care. Today it is constructed and posted before the title text is set, and the comment there explains that it runs later, once the constructor has set that text. I leave the call and its comment where they are: the title is still found before it and still receives its text after it. So the runnable is built against the title view in the same state as now, and the comment stays true.

Releasing the array matters just as much in the new order. The try now covers the reads and the calls on the children, and recycle remains in finally, so a throwing lookup or setter still releases it. If inflation itself fails, the array has not been obtained yet, so there is nothing to release. The comment on the constructor says the array is recycled before inflation, which stops being true, so it has to be rewritten. The same goes for the header comment, which describes reading first and says setDesc finds the child by id.

Take a row with common_text set to "Account", no common_desc and common_show_arrow set to false. Under the present lines textVal is "Account", descVal is null and showArrow is false; the title shows "Account", the description is empty and !showArrow selects GONE. Under the new lines getString hands "Account" to the title and null to the description, and showArrow being false selects GONE. With no attributes at all, both versions give null for the two texts and true for the arrow, so the arrow is VISIBLE.

For updates, setDesc(row, "Owner") today searches the row for tv_desc and sets "Owner"; afterwards it sets "Owner" on the same view through the field. setDesc(row, null) still empties the description, and a null row still fails with a NullPointerException in either form. The field is never null for a caller holding a finished row, provided the layout contains tv_desc, and the constructor already depends on that when it sets the initial text.

A test should pin the results down, not the structure. I would build one row with all three attributes set and one with none, and check title, description and arrow visibility on each. Then I would call setDesc with a text and with null and read the view with id tv_desc, which proves that the kept reference and the child in the tree are the same object. Two rows updated with different texts would confirm that each one holds its own description.

@@ -1,9 +1,9 @@
 /*
- * Builds a reusable row widget: the three-argument constructor reads title text, description text
- * and an arrow-visibility flag from XML, inflates the row layout into this ConstraintLayout and
- * copies those values onto the title, description and arrow children. The two shorter constructors
- * delegate to it, so every instance carries the same inflated children, which the static setDesc
- * helper later finds by id to change the description.
+ * Builds a reusable row widget: the three-argument constructor inflates the row layout into this
+ * ConstraintLayout, then applies title text, description text and an arrow-visibility flag from
+ * XML directly to the title, description and arrow children. The two shorter constructors
+ * delegate to it, so every instance carries the same inflated children and keeps its description
+ * child in a field, through which the static setDesc helper changes the description.
  */
 package com.elvatra.ads.mobileapp.common.widget;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,16 +29,18 @@
 public class ButtonView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
 
+    // Kept because setDesc changes it after construction; the other children are set only once.
+    private final AppCompatTextView descTextView;
+
     public ButtonView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * Works on a ButtonView built by these constructors, since tv_desc exists only in the inflated
-     * layout; a null text leaves the description empty.
+     * Changes the description of the given row; a null text leaves the description empty.
      */
     public static void setDesc(ButtonView view, String text) {
-        ((AppCompatTextView) view.findViewById(R.id.tv_desc)).setText(text);
+        view.descTextView.setText(text);
     }
 
     public ButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,44 +48,39 @@
     }
 
     /**
-     * The attributes are read and the array is recycled in finally before inflation, so the array
-     * is released even if a lookup throws.
+     * The row is inflated first, so each attribute goes straight to its child as it is read. The
+     * array is recycled in finally, so it is released even if a lookup throws.
      */
     @SuppressLint({"Recycle", "CustomViewStyleable"})
     public ButtonView(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        String textVal;
-        String descVal;
-        boolean showArrow;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.common_button_view, defStyleAttr, 0);
-        try {
-            textVal = typedArray.getString(R.styleable.common_button_view_common_text);
-            descVal = typedArray.getString(R.styleable.common_button_view_common_desc);
-            // The arrow is shown unless the attribute is explicitly set to false.
-            showArrow = typedArray.getBoolean(R.styleable.common_button_view_common_show_arrow,
-                    true);
-        } finally {
-            typedArray.recycle();
-        }
+        inflate(context, R.layout.common_widget_act_button, this);
 
-        View inflate = View.inflate(context, R.layout.common_widget_act_button, this);
-
-        AppCompatTextView titleTextView = inflate.findViewById(R.id.tv_title);
+        AppCompatTextView titleTextView = findViewById(R.id.tv_title);
         // Posted rather than run here, so the runnable runs later from the UI thread's queue,
         // after this constructor has set the title text below.
         this.post(new ActionRunnable(titleTextView, 15));
 
-        titleTextView.setText(textVal);
+        descTextView = findViewById(R.id.tv_desc);
+        AppCompatImageView arrowImageView = findViewById(R.id.iv_arrow);
 
-        AppCompatTextView descTextView = inflate.findViewById(R.id.tv_desc);
-        descTextView.setText(descVal);
-
-        AppCompatImageView arrowImageView = inflate.findViewById(R.id.iv_arrow);
-        // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
-        arrowImageView.setVisibility(!showArrow ? GONE : VISIBLE);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.common_button_view, defStyleAttr, 0);
+        try {
+            titleTextView.setText(
+                    typedArray.getString(R.styleable.common_button_view_common_text));
+            descTextView.setText(
+                    typedArray.getString(R.styleable.common_button_view_common_desc));
+            // The arrow is shown unless the attribute is explicitly set to false.
+            boolean showArrow = typedArray.getBoolean(
+                    R.styleable.common_button_view_common_show_arrow, true);
+            // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
+            arrowImageView.setVisibility(showArrow ? VISIBLE : GONE);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
 }
